My orders can only be reached from the seeded buyer's me tab, and only on whichever tab the screen opens on. A test of an order in another state, such as one that waits for delivery, or of another seeded user's orders has no way to get there. It has to poke at the pager by hand.

Tests should be able to name the seeded user and the tab of my orders by its title, then get that tab's list once one of its rows shows a given text. If the title does not exist, the test should fail with the tab titles that do exist. Existing calls must keep behaving as they do today.

Today the helpers for my orders are `orders(screen)` and `ordersWith(entry, shown)`. `orders(screen)` takes the screen's view pager and asks its `FragmentPagerItemAdapter` for the page at `pager.getCurrentItem()`. It returns that page's `PullRefreshBaseListView`. `ordersWith` always starts from `meTab()`, which is the seeded buyer. It taps the entry, waits until the screen's texts contain `shown`, and returns the list of the current tab. Neither helper can choose a tab, and neither can start as any user but the buyer. The class already has `meTab(String phone)`, so the missing part is only the plumbing. My orders is a tabbed screen, and an order whose state puts it under a different tab is unreachable through these helpers.

The pager already knows its tabs. A `PagerAdapter` answers `getCount()` and `getPageTitle(i)`, so I can list the tab titles the way `entries(main)` lists the titles of the function grid. I'll add a public `tabs(screen)` that returns those titles in order. I'll also add `orders(screen, tab)`, which looks the title up, fails with `assertTrue` naming the missing title and the titles present, and sets the pager to that item without animation. It then calls `idle()` so the page is populated, and returns the list through the existing `orders(screen)`. Looking tabs up by title rather than by index matches how `tapEntry` and `tapRow` work: tests speak in the words the user sees, and an index would quietly point at the wrong tab if the order of tabs changed.

`orders(screen)` and the new helpers all need the pager, so I'll pull `(ViewPager) screen.findViewById(R.id.viewpager)` into a small private `pager(screen)`. `orders(screen)` keeps its result: the page of the current item.

For `ordersWith` I'll add a four-argument form taking the phone, the entry, the tab (or null), and the shown text. The two-argument form keeps its name and signature and delegates with `"13800000001"` and a null tab. `meTab("13800000001")` is exactly what `meTab()` does today, so existing callers still get the same user, the same entry tap, the same wait on `UserSteps.texts(screen).contains(shown)`, and the same list back.

The wait needs care once a tab is chosen. `UserSteps.texts(screen)` probably collects texts from every view in the screen, and a view pager keeps neighbouring pages alive. A text shown on the tab next door could then satisfy the wait even though the chosen tab never shows it. So when a tab is given, I wait on that tab's own list instead: `rows(list.getRefreshableView())` yields each row's texts joined by a blank, and the wait is over when any row contains `shown`. This is also what the caller wants next. `tapInRow` works on that same list, and it can only find an order the list's adapter actually holds. The matching is a substring of a row rather than an exact text. For an order code or a goods name that is the natural reading, and it is how `tapRow` already matches. The doc comment of the new form says so, and the null-tab path keeps the old screen-wide wait unchanged.

Another way would be to tap the tab strip's tab view. That is closer to a finger, but it means digging the tab views out of the tab layout by id. `setCurrentItem` gives the same selected page, and it is the path the pager itself follows when a tab is tapped. Whether `getPage` returns the fragment right after the switch depends on the adapter having instantiated it. Populating the pager and then `idle()` should settle that, as it does for the initial page today. If a page's fragment were still absent, `getPage(...).getView()` would throw rather than hand back a wrong list, which is an honest failure.

As for examples: suppose `tabs(screen)` gives `[A, B, C]` and the screen opens on item 0. Today there is no way to reach B's list but reflection or pager calls in the test itself. With the new lines, `ordersWith(phone, entry, "B", code)` sets item 1, waits until a row of B's list contains the code, and returns B's list. With `"D"` the call stops at the assertion with the message "no D in [A, B, C]". `ordersWith(entry, shown)` with any arguments behaves as it did: buyer, opening tab, screen-wide wait.

Edge cases: a null page title becomes the string "null" in `tabs`, which can only make the lookup fail loudly and never match by accident. `tabs` is called again for the failure message on every call, since the message is built before `assertTrue` checks the lookup. A tab whose list is empty makes the wait run until `waitFor` gives up. That is the right outcome when a test expects a row that is not there. The class comment lists what the helpers cover, so I'll mend it to mention choosing a tab of my orders.

A test of this should pin three things. The chosen tab's list is the one returned, so its rows contain the shown order and the opening tab's distinct orders are absent. An unknown title fails with the titles listed. A seeded user other than the buyer reaches their own orders. The buyer's existing order tests should stay untouched and still pass through the two-argument form.

@@ -30,7 +30,8 @@
 
 /**
  * A user's way to the screens of the me tab: the app started and logged in (the seeded buyer, or
- * another seeded user), the me tab shown, its entries tapped; and the rows its lists show.
+ * another seeded user), the me tab shown, its entries tapped, a tab of my orders chosen by its title; and the rows its
+ * lists show.
  */
 public final class MeTabSupport {
 
@@ -106,19 +107,57 @@
         throw new AssertionError("no row with " + text + " in " + rows);
     }
 
+    /** The pager of my orders' tabs. */
+    private static ViewPager pager(Uc_MyOrderActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.viewpager);
+    }
+
+    /** The titles of my orders' tabs, in their order. */
+    public static List<String> tabs(Uc_MyOrderActivity screen) {
+        ViewPager pager = pager(screen);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
     /** The list of my orders' tab that shows. */
     public static PullRefreshBaseListView orders(Uc_MyOrderActivity screen) {
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        ViewPager pager = pager(screen);
         FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) pager.getAdapter();
         return (PullRefreshBaseListView) pages.getPage(pager.getCurrentItem()).getView().findViewById(R.id.listview);
     }
 
+    /** My orders show the tab that has this title; its list. */
+    public static PullRefreshBaseListView orders(Uc_MyOrderActivity screen, String tab) {
+        int i = tabs(screen).indexOf(tab);
+        assertTrue("no " + tab + " in " + tabs(screen), i >= 0);
+        pager(screen).setCurrentItem(i, false);
+        idle();
+        return orders(screen);
+    }
+
     /** My orders from the buyer's me tab entry, once its tab shows the text (an order's code or goods). */
     static PullRefreshBaseListView ordersWith(String entry, String shown) {
-        UserSteps.tap(meTab(), entry);
+        return ordersWith("13800000001", entry, null, shown);
+    }
+
+    /**
+     * My orders from the me tab entry of the seeded user of this phone. With a tab (by its title) my orders show that
+     * tab, once one of its rows shows the text; without one (null) they stay on the tab they open on, once it shows the
+     * text (an order's code or goods).
+     */
+    static PullRefreshBaseListView ordersWith(String phone, String entry, String tab, String shown) {
+        UserSteps.tap(meTab(phone), entry);
         Uc_MyOrderActivity screen = opened(Uc_MyOrderActivity.class);
-        waitFor(() -> UserSteps.texts(screen).contains(shown));
-        return orders(screen);
+        if (tab == null) {
+            waitFor(() -> UserSteps.texts(screen).contains(shown));
+            return orders(screen);
+        }
+        PullRefreshBaseListView list = orders(screen, tab);
+        waitFor(() -> rows(list.getRefreshableView()).stream().anyMatch(row -> row.contains(shown)));
+        return list;
     }
 
     /** Scrolls my orders to the order (by its code) and taps the button of its row that shows the text. */
